When a theme entry has its own icon file, pinning a shortcut decodes that file at full resolution and hands the whole bitmap to the launcher. Theme artwork is often far larger than a launcher icon. The request then carries several megabytes of pixels across process boundaries, where it can fail or use a lot of memory for nothing.

Custom icon files should be brought down to the launcher's own icon size before the shortcut is requested, keeping their aspect ratio. Small images should stay as they are. The existing fallback to the bundled resource when the file cannot be read should keep working.

Today addShortcut turns iconPath into a bitmap with a single BitmapFactory.decodeFile(iconPath) call. That decodes every pixel of the source. If the result is non-null, it goes straight into IconCompat.createWithBitmap and from there into the ShortcutInfoCompat passed to requestPinShortcut. The bitmap is parcelled into the request to the launcher, and the binder buffer for such calls is small. A 1024 by 1024 ARGB_8888 image is 1024 × 1024 × 4 = 4,194,304 bytes. That is far more than the request can comfortably carry, and far more than a home-screen icon ever shows. The only size control today is whatever size the theme author happened to save the file at.

I want a private decoding step that targets the size the launcher actually uses. ActivityManager.getLauncherLargeIconSize gives that edge length in pixels for the current device. It is a platform call, so it needs only one new import. The helper works in two stages. First it reads the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above the target, so the real decode does not allocate the full image when both sides are at least twice the target. Finally, if the longest side still exceeds the target, it scales down with Bitmap.createScaledBitmap, keeps the aspect ratio, and recycles the intermediate bitmap when a new one was made. Sampling alone is not enough, because it only halves. Scaling alone is not enough either, because it would still decode the full image first.

I considered passing a fixed pixel size, or resizing with IconCompat and leaving decoding alone. A fixed size would be wrong on most densities. IconCompat does not shrink a bitmap it is given, so the memory spike and the oversized parcel would remain. Keeping all of this inside ShortcutUtils also means the presenter goes on calling addShortcut with the same five arguments, icon.getIconPath() included, and sees no change.

The fallback has to behave exactly as before. decodeFile returns null today for a missing or unreadable file, and the icon then comes from resId. In the new helper, a failed bounds pass leaves outWidth and outHeight at -1. The guard on non-positive dimensions therefore returns null, and the same createWithResource branch is taken. A null result from the real decode also returns null. The iconPath == null check stays where it is, so no file access happens when there is no custom icon.

Two worked examples, assuming a launcher size of 192. A 1024 × 1024 file currently becomes a 1024 × 1024 bitmap. With the new code, the loop checks 512 ≥ 192 (sample 2), then 256 ≥ 192 (sample 4), then stops because 128 < 192. The decode yields 256 × 256, and scaling brings it to 192 × 192. A 2000 × 500 banner-shaped file samples to 2 (the next step would give a height of 125, which is below 192) and decodes at 1000 × 250. It is then scaled by 192/1000, giving 192 × 48, so the proportions are kept. A 100 × 50 file passes the loop with a sample of 1. Its longest side, 100, is already within 192, so the decoded bitmap is returned unchanged, exactly as today.

Some edge cases. The Math.max(1, …) guards keep extreme aspect ratios from rounding a side to zero, which createScaledBitmap would reject. When createScaledBitmap returns the same instance, that instance must not be recycled, hence the identity check. The method Javadoc on addShortcut gains a sentence saying the icon file is scaled down to the launcher's icon size, because the current wording implies the file is used as is.

A test should pin down three things: that a file larger than the launcher size yields a bitmap whose longest side equals that size with the ratio preserved, that a smaller file keeps its dimensions, and that a non-existent path still produces a resource-based icon. The sample-size loop is worth checking separately with a non-square input, so that the shorter side never drops below the target before scaling.

@@ -1,5 +1,6 @@
 package com.lannotor.widget.shortcut;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 
     /**
      * Asks the launcher to pin a shortcut that opens the app, labelled appName, with the icon at
-     * iconPath or else resId. The launcher calls ShortcutReceiver back once it is pinned.
+     * iconPath or else resId. The icon file is scaled down to the launcher's icon size, keeping
+     * its aspect ratio. The launcher calls ShortcutReceiver back once it is pinned.
      *
      * @return false where pinning is not supported or the app is not installed
      */
@@ -47,7 +49,7 @@
             return false;
         }
         launch.setPackage(packageName);
-        Bitmap bitmap = iconPath == null ? null : BitmapFactory.decodeFile(iconPath);
+        Bitmap bitmap = iconPath == null ? null : decodeIcon(context, iconPath);
         IconCompat icon = bitmap != null ? IconCompat.createWithBitmap(bitmap) : IconCompat.createWithResource(context, resId);
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, packageName)
                 .setShortLabel(appName)
@@ -59,4 +61,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return ShortcutManagerCompat.requestPinShortcut(context, info, pendingIntent.getIntentSender());
     }
+
+    /**
+     * Decodes the icon file at iconPath, sampled and scaled so that neither side exceeds the
+     * launcher's large icon size, or null where the file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(Context context, String iconPath) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am.getLauncherLargeIconSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
